Typed preparation instructions are too easy to lose. The instructions dialog in the cart always opens with the text stored on the product, so if it closes before the guest presses OK or Cancel, for example because the screen dismisses it, everything typed is gone.

When the dialog is opened again for the same product, it should show the unfinished text, with the cursor at its end. OK and Cancel should still settle the matter: after either one, the dialog opens from the product's own instructions. Unfinished text must never appear under a different product. Keeping it for the most recently typed product is enough.

The instructions field is built anew each time the dialog is opened, and the only thing that fills it is product.getInstructions(). What the guest types lives in that one EditText and nowhere else. It reaches the product only inside the OK action, where the text is read and passed to setInstructions. So the text has exactly one way out of the dialog, and any other ending throws it away.

Cancel throwing it away is right, because the guest asked for that. The awkward case is an ending that nobody chose. The dialog is held in the static restaurantTableOrderDialog slot, and dismissRestaurantTableOrderDialog exists to close whatever is there. I know that SessionBaseActivity calls it, probably as part of its own lifecycle, so a half-written note can vanish because the screen went away rather than because the guest was finished with it.

Take a product whose stored instructions are "no ice". The guest opens the dialog, extends the text to "no ice, extra lemon", and the dialog is dismissed from outside. Under the present lines the next opening calls setText with "no ice" and the addition has to be typed again. With the new lines the field opens with "no ice, extra lemon" and the cursor after the last letter. If the guest then presses Cancel, the opening after that shows "no ice" again, since the product itself was never touched.

The main choice is when to capture the text. I could read the field in dismissRestaurantTableOrderDialog, but that covers only one way for the dialog to go, and that method knows only a generic dialog, not the field or the product. A dismiss listener on the returned dialog would cover more, yet the dialog comes from DialogHelper, which may well set a listener of its own that I would silently replace. Recording the text as it changes depends on neither. A TextWatcher on the field keeps the latest text up to date, and how the dialog ends stops mattering.

The watcher has to be attached after the field is filled. If it were attached before, the initial setText would count as typing, and merely opening the dialog would leave unfinished text behind and push out another product's. Attached afterwards, it stays quiet until the guest really changes something. It stores text.toString() and not the Editable, because the Editable belongs to the view and would go on changing.

The second choice is how to tell products apart. The product id is tempting, but the same menu product can probably sit in the order twice with different sizes or extras, and then the note for one row would turn up under the other. I compare the order product object itself. That errs on the safe side: if the cart ever hands over a fresh object for the same row, the guest gets today's behaviour, the stored instructions, and never somebody else's text. Whether the adapter passes the same object on each tap still has to be checked, since the benefit rests on it.

The product is held through a WeakReference, the same way this class already holds the attached activity and views. A static strong reference would keep an order product alive after the order has let go of it. Once the referent is gone, get() returns null, which never equals the product being edited, so the leftover string is unreachable and harmless until the next typing replaces it. For the same reason I add nothing to removal or clearing of the order: a product added again later is a new object and does not match.

OK and Cancel both have to drop the text, but only when it belongs to the product in that dialog. Suppose product A has unfinished text and the guest opens product B, types nothing and presses Cancel. An unconditional reset there would destroy A's note, although B's dialog had nothing to do with it. Comparing the product before clearing avoids that. If the guest does type something for B, A's text is replaced, which fits keeping only the most recent one. A map for several products would need its own rules for when entries expire, and that is more than this problem calls for.

In the OK action I drop the text after editProductOperation returns. By then setInstructions has run, so the product object carries the typed text even if the save that follows is refused. Reopening the dialog for that object therefore still shows what was typed, now from the product. Keeping a second copy would gain nothing and could later hide a newer value.

An emptied field deserves care. If the stored instructions are "no ice" and the guest deletes everything before the dialog is dismissed, the unfinished text is the empty string, and that is a real intention. The lookup therefore signals absence with null alone, and the empty string is restored as an empty field. Treating blank as missing would bring "no ice" back against the guest's wish.

The text lives in memory only. It survives the cart screen being recreated within the same process, provided the product object survives too, but not the process ending. I think that is the right limit: writing it into the stored order would change saved data for something the guest has not confirmed. The opening comment, which lists the static state, has to mention the new piece, and so does the comment on filling the field, because its claim about starting from the current instructions is no longer always true.

A test should pin down the round trip: type, dismiss, reopen, and expect the typed text with the cursor at its end. It should also check that OK and Cancel each lead back to the product's own instructions, that an emptied field stays empty, that another product opens with its own text, and that Cancel on an untouched second product leaves the first one's text alone. Opening and dismissing without typing should leave nothing behind.

@@ -4,7 +4,8 @@
  * with a fly-to-cart animation or, when the product has sizes or extras, opens a configuration
  * screen. That screen's result is applied only once an activity and its views are attached again.
  * Weak references to the attached activity, fragment container and product cell, plus the product
- * being configured and the last dialog shown, are static state shared by all calls. Each rejected
+ * being configured, the last dialog shown and the instructions text left unfinished in its dialog,
+ * are static state shared by all calls. Each rejected
  * add and each caught state-transition error ends in an error dialog.
  */
 package ro.ixsalia.buzzey.helpers;
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,14 @@
      * dismissRestaurantTableOrderDialog only reaches the last one.
      */
     private static AppCompatDialog restaurantTableOrderDialog;
+
+    /**
+     * Instructions text typed but not yet settled with OK or Cancel, and the order product it was
+     * typed for. Only the most recently typed text is kept, and the product is held weakly so that
+     * it can go away together with its order.
+     */
+    private static WeakReference productInstructionsDraftProductReference = new WeakReference<>(null);
+    private static String productInstructionsDraft;
 
     // region Public attach / detach
     public static void attachProductFragmentAndCellDetails(@NonNull Fragment fragment,
@@ -449,8 +460,18 @@
         configureProductInstructionsEditTextInput(productInstructionsEditText);
         configureProductInstructionsEditTextBorder(productInstructionsEditText);
 
-        // Starts from the current instructions, so pressing OK without typing keeps them.
-        productInstructionsEditText.setText(product.getInstructions());
+        // Starts from the text left unfinished for this product, or else from its current
+        // instructions, so pressing OK without typing keeps what the field shows.
+        String unfinishedInstructions = getProductInstructionsDraft(product);
+        if (unfinishedInstructions != null) {
+            productInstructionsEditText.setText(unfinishedInstructions);
+            productInstructionsEditText.setSelection(productInstructionsEditText.length());
+        } else {
+            productInstructionsEditText.setText(product.getInstructions());
+        }
+
+        // Attached only after the field is filled, so that opening the dialog records nothing.
+        recordProductInstructionsDraft(productInstructionsEditText, product);
 
         restaurantTableOrderDialog = DialogHelper.showDialog(activity, dialogBuilder -> {
             return dialogBuilder
@@ -470,15 +491,56 @@
                                     String instructions = productInstructionsEditText.getText().toString();
                                     product.setInstructions(instructions);
                                 });
+
+                                // The product now carries the text itself, even if saving failed.
+                                discardProductInstructionsDraft(product);
                             })
                             .build())
                     .addDialogButtonOption(new DialogHelper.DialogButtonOptionBuilder()
                             .setTitle(R.string.cancel)
                             .setButtonAction(() -> {
                                 KeyboardHelper.hideKeyboard(productInstructionsEditText);
+                                discardProductInstructionsDraft(product);
                             })
                             .build());
         });
+    }
+
+    private static String getProductInstructionsDraft(RestaurantTableOrderProduct product) {
+        // Compared by identity, so the text never shows up under another row of the same menu
+        // product. An empty draft is returned as it is; only null means that there is none.
+        if (productInstructionsDraftProductReference.get() != product) {
+            return null;
+        }
+        return productInstructionsDraft;
+    }
+
+    private static void recordProductInstructionsDraft(EditText productInstructionsEditText,
+                                                       RestaurantTableOrderProduct product) {
+        // Recording on every change keeps the text however the dialog is closed.
+        productInstructionsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                productInstructionsDraftProductReference = new WeakReference<>(product);
+                productInstructionsDraft = text.toString();
+            }
+        });
+    }
+
+    private static void discardProductInstructionsDraft(RestaurantTableOrderProduct product) {
+        // Text left unfinished for a different product stays available.
+        if (productInstructionsDraftProductReference.get() == product) {
+            productInstructionsDraftProductReference.clear();
+            productInstructionsDraft = null;
+        }
     }
 
     private static void configureProductInstructionsEditTextLayout(EditText productInstructionsEditText) {
